Voice messages often fall through to the no-keyword reply even when the user clearly says a configured keyword. Speech recognition adds commas, question marks and other clause marks, not just the full stop that is stripped today. So a sentence like "你好，查询订单。" never matches a keyword such as "查询订单". We want voice replies to tolerate recognition punctuation and short spoken lead-ins, so that a keyword said as one clause of a longer utterance still gets its reply. Anything that matches today must keep giving exactly the same reply.

At the moment the handler takes the recognition text and, if it is not blank, removes every "。". It logs the result, passes it once to `wechatReplySdk.getTextMessageReply`, and when that returns null it builds a text reply from `properties.getNoKeyword()`. The text that reaches the lookup is therefore the whole spoken sentence minus its full stops. Any other mark the recognizer inserts survives, such as "，", "！", "？", "、" or a half-width comma. A whole sentence also almost never equals a short keyword. The single lookup is the weak point: there is no second chance once the exact string misses.

I don't want to just widen the set of characters that `replace` strips and keep one lookup. That would change the string the first lookup sees. A reply keyword that happens to contain a comma, or that an operator matched against today's output, could stop matching. So the first lookup stays exactly as it is, on the same text, and everything new happens only after it returns null. Existing hits keep their reply, and the no-keyword fallback still fires when nothing at all matches.

The retry has two stages. First the original recognition string is looked up with every clause separator removed and then trimmed, which catches a keyword that the recognizer broke with a comma. If that also misses, the original string is split on the same separators and each trimmed clause is looked up in spoken order. The first clause that finds a reply wins. I split the original `wxMessage.getRecognition()` and not `text`, because `text` has already lost its "。" boundaries. "你好。查询订单" would otherwise become one clause. The separators are a character class of the full-width "，。！？、；：" and the half-width ",!?;". I leave out the half-width "." and ":" on purpose so that "3.5" or "9:30" is not cut in two.

To avoid asking the reply service the same question twice, I keep a set of candidates already tried, seeded with the first lookup's text. A small helper skips any candidate that is blank or already in the set. This matters for a single-clause utterance such as "查询订单。". After the first lookup misses, the joined form and the only clause are both "查询订单", which equals the first key, so no extra lookups happen. The retry is only entered when the original recognition is not blank. A null or empty recognition behaves exactly as now: one lookup, then the no-keyword text. A recognition made only of marks, like "。", yields no candidates and returns null.

Take "你好，查询订单。" with "查询订单" as a keyword. Today `text` becomes "你好，查询订单", the lookup misses and the user gets the no-keyword text. With the new lines the first lookup still misses. The joined "你好查询订单" misses too. The clause "你好" is tried, and if there is no greeting keyword, "查询订单" hits and its reply is addressed back to the sender. Now take "查询订单。". Today and afterwards it gives "查询订单" on the first lookup and the same reply, with no retry. One consequence to accept: when an earlier clause is itself a keyword, such as a greeting, that reply wins over a later one. Spoken order is the simplest rule to predict and explain.

Beyond the new constant and the two private methods, I need the `HashSet` and `Set` imports. The comment above the no-keyword fallback currently says a null result means nothing matched, so it has to say that neither the whole text nor any clause matched. A clause hit is logged with the matched clause so operators can see why a reply was chosen. The extra lookups run inside the existing `@Transactional` handler, like the first one. The reply service is probably read-only for lookups, but that still has to be checked.

Tests should pin down several things: an exact-match utterance calls the lookup once and returns the same reply as before; a comma-joined sentence resolves through its second clause; the joined form is tried before the clauses; "3.5" stays a single candidate; duplicate candidates are not looked up twice; blank recognition still yields the no-keyword text with the sender and account swapped.

@@ -10,7 +10,9 @@
 import com.prilalix.frame.wx.mp.service.MpMsgHandler;
 import com.prilalix.frame.wx.mp.service.MpReplySdk;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.chanjar.weixin.common.error.WxErrorException;
 import me.chanjar.weixin.common.session.WxSessionManager;
@@ -27,6 +29,11 @@
 @Component
 public class VoiceMessageServer extends MpMsgHandler {
     private static final Logger log = LoggerFactory.getLogger(VoiceMessageServer.class);
+    /**
+     * Clause separators that speech recognition inserts, full-width and half-width. The half-width
+     * full stop and colon are left out so that numbers such as 3.5 and times such as 9:30 stay whole.
+     */
+    private static final String CLAUSE_SEPARATORS = "[，。！？、；：,!?;]";
     @Autowired
     private MpReplySdk wechatReplySdk;
     @Autowired
@@ -52,8 +59,13 @@
         }
         log.info("识别语音:"+text);
         WxMpXmlOutMessage wxMpXmlOutMessage=wechatReplySdk.getTextMessageReply(text);
-        // A null lookup result means nothing matched, so the configured no-keyword text is sent
-        // instead.
+        // Recognition inserts commas and other marks between clauses, so a miss on the whole text
+        // is retried without those marks and then clause by clause, in spoken order.
+        if(wxMpXmlOutMessage==null&&StringUtils.isNotBlank(wxMessage.getRecognition())){
+            wxMpXmlOutMessage=findClauseReply(wxMessage.getRecognition(),text);
+        }
+        // A null result means neither the whole text nor any clause matched, so the configured
+        // no-keyword text is sent instead.
         if(wxMpXmlOutMessage==null){
             wxMpXmlOutMessage = WxMpXmlOutMessage.TEXT().content(properties.getNoKeyword()).build();
         }
@@ -63,4 +75,35 @@
         wxMpXmlOutMessage.setToUserName(wxMessage.getFromUser());
         return wxMpXmlOutMessage;
     }
+
+    /**
+     * Looks the recognition text up with every clause separator removed, then each clause on its
+     * own in spoken order. Candidates that are blank or were already looked up are skipped.
+     * Returns the first reply found, or null when nothing matches.
+     */
+    private WxMpXmlOutMessage findClauseReply(String recognition, String alreadyTried) {
+        Set<String> tried=new HashSet<>();
+        tried.add(alreadyTried);
+        String joined=recognition.replaceAll(CLAUSE_SEPARATORS,"").trim();
+        WxMpXmlOutMessage reply=lookupOnce(joined,tried);
+        if(reply!=null){
+            return reply;
+        }
+        for(String clause:recognition.split(CLAUSE_SEPARATORS)){
+            String candidate=clause.trim();
+            reply=lookupOnce(candidate,tried);
+            if(reply!=null){
+                log.info("语音分句命中:"+candidate);
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    private WxMpXmlOutMessage lookupOnce(String candidate, Set<String> tried) {
+        if(!StringUtils.isNotBlank(candidate)||!tried.add(candidate)){
+            return null;
+        }
+        return wechatReplySdk.getTextMessageReply(candidate);
+    }
 }
